Payroll history is held as a list in which each element pairs one payroll with its daily entries, but the element type gives no help in maintaining that list. Callers must find the right payroll themselves, and a slip leaves a payroll split over two elements or an entry listed twice. We want to look up a payroll in such a list, record a daily entry under it, and withdraw one, with the payroll's element appearing and disappearing as needed. Recording and withdrawing should report whether anything changed. The stored fields and existing accessors must stay as they are.

The class is a plain pair: a payroll string and a list of daily entry strings, with equality and hashing over both on top of the superclass. The header comment says its instances fill the history lists of the two payroll history models, and I know that those models do expose a `List<PayrollHistoryBaseModel>`. So the real structure is a list grouped by payroll, yet nothing here knows about the grouping.

That gap is the cause of the problem. To put one more daily entry under a payroll, a caller has to walk the list, compare payroll strings, create an element if none matches, and check whether the entry is already there. Each of those steps is easy to forget, and forgetting one gives data that looks valid: equality compares the daily list by order and content, so a repeated entry or a second element for the same payroll is simply a different value, not an error.

Take a history with one element, payroll "P1" and entries ["d1"]. Today a caller that wants to record "d2" and skips the search adds a fresh element, and the list holds P1 twice, once with ["d1"] and once with ["d2"]. With the new operation, recording "d2" under "P1" finds the existing element, leaves one element with ["d1", "d2"] and returns true. Recording "d2" again returns false and changes nothing.

I want this on the element class and not on one of the two models that hold the list. Both have the same list type, so placing it on either would leave the other without it or lead to two copies. Static methods that take the list serve both, and the holders need no change to benefit. The per-element parts, adding and removing an entry, become instance methods, which keeps the list-level methods short.

Naming needs care because the object is mapped by both Jackson and Firestore through annotated accessors. A method starting with `get`, `is` or `set` risks being taken for a property and ending up in stored documents. I therefore use `addDailyEntry`, `removeDailyEntry`, `findByPayroll`, `recordDailyEntry` and `withdrawDailyEntry`, none of which fits the accessor pattern, so no ignore annotations are needed and the stored form stays the two fields.

For the same reason I do not add a constructor taking the payroll. A public constructor with a single string argument is something Jackson can pick up as a way to build the object from a bare string, which would quietly widen what is accepted. Creating the element with the existing empty constructor and calling `setPayroll` costs one extra line and avoids the question.

Adding and removing work on a copy of the daily list and then assign it to the field. The setter for that list probably keeps whatever it is given, which could be a fixed-size list or one shared with another element; changing it in place could throw or alter data that belongs elsewhere. The price is that someone who took the list from the getter earlier does not see the later change through that reference. I accept that, since they can ask for it again. A null list, which the public field permits, counts as empty when copied: adding to it gives a one-entry list, and removing from it returns false and leaves it null.

Withdrawing removes every occurrence of the entry and not just the first. Data written before this may already hold repeats, and a caller who withdraws "d1" from ["d1", "d2", "d1"] expects it to be gone, so the result is ["d2"]. When the last entry goes, the element goes too, mirroring how recording creates it. An element that was already empty is left alone, because nothing was removed from it and the call returns false.

Dropping the element uses `history.remove(element)`, which relies on `equals`. That is safe here: the lookup returns the first element with the payroll, so anything before it has a different payroll and cannot be equal, and the first match is the element itself. Payrolls are compared with `Objects.equals`, so an element whose payroll is null does not break the search.

One limit is deliberate. If a list already contains two elements for the same payroll, only the first is consulted, so an entry sitting in the second can still be recorded in the first. Merging such elements would rewrite saved history as a side effect of adding a day, and that deserves its own decision. The list passed in must also be modifiable, since elements are added to it and removed from it; I still have to check that the holders always supply such a list.

Tests should pin down recording into an empty list, into an existing payroll, and twice with the same entry, checking both the return value and the element count. Withdrawing needs the unknown payroll, the unknown entry, the repeated entry and the last entry, with the element gone only in the last case. I would also set a fixed-size list on an element, add to it, and assert that the original list is untouched, and then serialize an element to confirm that no new property shows up.

@@ -2,7 +2,9 @@
  * Pairs one payroll value, stored as a string, with a list of string daily-history entries;
  * instances of it fill the history lists of the two payroll history models. Both fields start
  * non-null, and equality, hashing and the text form add these two fields to whatever the
- * superclass contributes.
+ * superclass contributes. The static methods look up a payroll in such a history list and record
+ * or withdraw its daily entries, reusing the element a payroll already has and never repeating
+ * an entry that element already holds.
  */
 package com.pelrirex.checkout.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -47,6 +51,20 @@
     }
 
 
+    /**
+     * Appends an entry unless it is already held, and tells whether it was appended. Works on a
+     * copy, so a list that was passed in from outside is not modified.
+     */
+    public boolean addDailyEntry(String entry) {
+        List<String> entries = dailyHistory == null ? new ArrayList<String>() : new ArrayList<String>(dailyHistory);
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        dailyHistory = entries;
+        return true;
+    }
+
     public boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -59,6 +77,18 @@
         // different order are unequal; a null argument fails the instanceof test and returns
         // false.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(dailyHistory, rhs.dailyHistory).append(payroll, rhs.payroll).isEquals();
+    }
+
+    /**
+     * Returns the first element of the history list with the given payroll, or null if none has it.
+     */
+    public static PayrollHistoryBaseModel findByPayroll(List<PayrollHistoryBaseModel> history, String payroll) {
+        for (PayrollHistoryBaseModel element : history) {
+            if (Objects.equals(element.payroll, payroll)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @JsonProperty("dailyHistory")
@@ -78,6 +108,32 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(dailyHistory).append(payroll).toHashCode();
     }
 
+    /**
+     * Records an entry under a payroll, adding an element to the history list if the payroll has
+     * none yet. Tells whether the history changed.
+     */
+    public static boolean recordDailyEntry(List<PayrollHistoryBaseModel> history, String payroll, String entry) {
+        PayrollHistoryBaseModel element = findByPayroll(history, payroll);
+        if (element == null) {
+            element = new PayrollHistoryBaseModel();
+            element.setPayroll(payroll);
+            history.add(element);
+        }
+        return element.addDailyEntry(entry);
+    }
+
+    /**
+     * Removes every occurrence of an entry, again on a copy, and tells whether there was one.
+     */
+    public boolean removeDailyEntry(String entry) {
+        List<String> entries = dailyHistory == null ? new ArrayList<String>() : new ArrayList<String>(dailyHistory);
+        if (!entries.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        dailyHistory = entries;
+        return true;
+    }
+
     @JsonProperty("dailyHistory")
     @PropertyName("dailyHistory")
     public void setDailyHistory(List<String> dailyHistory) {
@@ -90,6 +146,21 @@
         this.payroll = payroll;
     }
 
+    /**
+     * Withdraws an entry from a payroll and drops the payroll's element from the history list when
+     * that was its last entry. Tells whether the history changed.
+     */
+    public static boolean withdrawDailyEntry(List<PayrollHistoryBaseModel> history, String payroll, String entry) {
+        PayrollHistoryBaseModel element = findByPayroll(history, payroll);
+        if (element == null || !element.removeDailyEntry(entry)) {
+            return false;
+        }
+        if (element.dailyHistory.isEmpty()) {
+            history.remove(element);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("payroll", payroll).append("dailyHistory", dailyHistory).toString();
